Taking a synthetic photo in the gallery tests is slower than it needs to be. Every call to take draws a fresh 120 by 160 bitmap and compresses it again, though the picture is always the same and only the format changes with the file extension. Tests that fill the store with many photos in a loop pay for that encoding once per photo. Each take should cost little more than writing the file and indexing it. The files, their contents, names, times and store entries must stay exactly as they are now.

Today take makes the folder and opens the target file. It then allocates a 120 by 160 ARGB_8888 bitmap, fills it with the light base color and paints the dark band over the top 50 rows. Finally it compresses the bitmap straight into the file output stream, as PNG when the name ends in ".png" and as JPEG at quality 90 otherwise. Then it sets the modification time and hands the file to PhotoStoreProvider.addImage. The only inputs that reach the pixels are none at all. The folder, name and time decide where the file goes, which format it uses and what time it carries, but the picture never changes.

That makes the drawing and encoding the costly and pointless part of take. The gallery adapter test builds its photos in nested loops, with names like "p" + group + i + ".jpg", and other tests take several photos before starting an activity. Under the present lines, three JPEG takes cost three bitmap allocations, three fills, three rectangle draws and three JPEG compressions, all producing the same bytes. Encoding under the test graphics layer is the dominant cost of setup, far more than writing a few kilobytes to disk.

The fix follows from the observation that the output depends only on the format. I want the bitmap drawn and compressed once per Bitmap.CompressFormat and the resulting byte array kept in a static EnumMap. Every later take with that format only writes the bytes. There are exactly two formats in play, PNG and JPEG, so the map holds at most two entries of a few kilobytes each. A small private helper, encoded, looks up the format and on a miss does exactly what take does today: same size, same colors, same band, same quality value. It compresses into a ByteArrayOutputStream instead of the file, stores the array and returns it. take then picks the format from the extension as before and writes the array with out.write inside the same try-with-resources block.

I considered drawing the bitmap once and compressing it per call. That saves the allocation and the draws, but it keeps the compression, which is the expensive step, so it misses the point. I also considered keeping a template file on disk and copying it. That needs a place to keep the template and a copy call the file does not use today, while an in-memory array is simpler and faster. Reusing a single cached Bitmap object across tests is also worse than caching bytes. A bitmap carries framework state inside the sandbox, while a byte array is plain data that no later test can disturb, so the helper can recycle the bitmap right after compressing it.

As an example, consider a test that takes "old.jpg" and then a photo in the default camera folder named "face.png". Under the present lines both calls draw and compress: one JPEG encode and one PNG encode. Under the new lines the same two calls also cause one JPEG encode and one PNG encode, because each is the first use of its format. A gallery test that then takes eight more ".jpg" photos does eight further JPEG encodes today and none with the change; it performs eight array writes instead. The bytes in each file are the same as they would be today, because the encoder receives the same bitmap, format and quality.

The order of side effects inside take stays as it is. mkdirs runs first and its result is still ignored. The file is fully written and closed by the try-with-resources block before setLastModified is called. addImage still receives the finished file afterwards, and take still returns the same File. The two-argument take still forwards to the camera folder from StoragePaths and gains nothing new. Callers therefore see the same paths, times and store rows, and none of the callers' lines need to change.

The return value of compress was ignored before and stays ignored. If the encoder ever wrote nothing, the file used to be empty, and now the cached array would be empty and every file of that format would be empty too. That is the same outcome per call, just reached once. An IOException from opening or writing the file still propagates from take as declared, while encoding into memory cannot throw one. The comments about the format following the extension and PNG ignoring the quality value move with the lines they describe. The comment on the dark band moves into the helper where the band is drawn.

The helper is static and synchronized. Tests mostly call take from the test thread, but some may run setup from background work. A plain EnumMap is not safe to mutate concurrently, and the lock is held only for a lookup after the first encode. The cached array is shared, but only out.write reads it and nothing writes to it, so sharing is safe. Statics survive across tests within one Robolectric sandbox, and that is fine here because the bytes do not depend on any per-test state such as the content resolver or granted permissions.

The class comment says the helpers write small synthetic photos with chosen names and times, and that remains true. The javadoc of take still describes the picture as it did before. I add a short comment on the new map explaining why caching is sound, namely that the picture never changes. That way a later reader who wants to vary the image per call knows the cache has to change with it.

A test should pin down that the cache is invisible. Two JPEG takes under different names must produce byte-for-byte equal files, and likewise for PNG. A PNG take must still start with the PNG signature and a JPEG take with the JPEG start marker. After both, decoding either file must still give a 120 by 160 image with a dark top and light bottom. The existing gallery, time machine and media file tests already exercise the store path with mixed formats and times, so they cover ordering and indexing.

@@ -21,16 +21,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import host.PhotoStoreProvider;
 
 /** Test setup: the photo store, storage permission, photos taken into a folder, and waiting. */
 public final class Photos {
+    /**
+     * Encoded bytes of the synthetic photo, one entry per format. The picture never changes, so it
+     * is drawn and compressed once per format and every later take only writes the bytes.
+     */
+    private static final Map<Bitmap.CompressFormat, byte[]> ENCODED = new EnumMap<>(Bitmap.CompressFormat.class);
+
     private Photos() {
     }
 
@@ -52,17 +61,10 @@
         // take.
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(230, 190, 160));
-        Paint hair = new Paint();
-        hair.setColor(Color.rgb(40, 30, 20));
-        // The dark band covers the top 50 of the 160 rows; the rest keeps the light base color.
-        canvas.drawRect(0, 0, 120, 50, hair);
+        // The format follows the extension: .png gives PNG and anything else gives JPEG.
+        Bitmap.CompressFormat format = name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The format follows the extension: .png gives PNG and anything else gives JPEG. PNG
-            // ignores the quality value of 90.
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(encoded(format));
         }
         // The modification time is set before the file is handed to the store.
         file.setLastModified(time);
@@ -72,6 +74,28 @@
 
     public static File take(String name, long time) throws IOException {
         return take(StoragePaths.dcimCameraDir, name, time);
+    }
+
+    /** Returns the photo encoded in the format, drawing and compressing it on the first request only. */
+    private static synchronized byte[] encoded(Bitmap.CompressFormat format) {
+        byte[] bytes = ENCODED.get(format);
+        if (bytes != null) {
+            return bytes;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.rgb(230, 190, 160));
+        Paint hair = new Paint();
+        hair.setColor(Color.rgb(40, 30, 20));
+        // The dark band covers the top 50 of the 160 rows; the rest keeps the light base color.
+        canvas.drawRect(0, 0, 120, 50, hair);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG ignores the quality value of 90.
+        bitmap.compress(format, 90, out);
+        bitmap.recycle();
+        bytes = out.toByteArray();
+        ENCODED.put(format, bytes);
+        return bytes;
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
